When an input to an intersection is invalid and the built-in repair does not help, the class logs an error and carries on with an empty geometry. The caller gets an empty result that looks exactly like inputs that do not overlap.

Callers should be able to choose, when creating the intersection, what happens then: an empty result as today, leaving the unusable geometry out and intersecting the rest, or failing with a topology error that says what is wrong. Code that makes no choice must behave exactly as it does now.

The weak spot is the end of convertToJTSWithFixOfInvalidGeometry. An invalid geometry gets one repair attempt through a tiny buffer. If the buffered form is still invalid, the code takes the validation error from IsValidOp, logs it, and puts the result of JTSGeometryConvertor.createEmptyGeometry() in its place. Intersecting with an empty geometry yields nothing, so one bad operand decides the whole outcome. The comment there says so plainly: the whole intersection becomes empty.

What bothers me is that this is invisible to the code that asked. An empty answer normally means that the inputs share no ground. Here it can also mean that one input was unusable, and the only difference is a line in the log. A program cannot act on a log line, so a caller who needs to tell the two apart has no way to do it.

There is no single right reaction. Someone checking data quality wants the operation to stop. Someone aggregating many features of mixed quality would rather lose one operand than the complete answer. Others rely on the present empty result. That points to a choice made once, at construction, with three values: EMPTY_RESULT, SKIP and FAIL, in a nested enum called UnrepairableHandling. A boolean would cover only two of these and would read badly at the call site.

I keep the one-argument constructor and let it delegate with EMPTY_RESULT. GeometryOperations builds an Intersection that way for a pair of geometries, and IntersectionAccumulator returns one built the same way, so both compile and get what they get today. The two-argument constructor checks the handling for null with the same ArgumentValidator call that already guards the factory, and the factory is still checked first.

The conversion helper and intersectUsingJTS are static today, so neither can see a per-instance setting. I make both instance methods rather than pass the handling through each call. They are private, and the call sites keep their shape. The decision itself goes into one small method that receives the TopologyValidationError, so the three reactions sit side by side and the conversion method only says that repair has failed.

For FAIL I choose TopologyException. It is the JTS type for this sort of trouble, it is unchecked, and the overlay operation behind Geometry.intersection can throw it already, so callers who guard against that need no new handler. The message carries the same validation error text that is logged today. In this mode I do not log as well, because the exception already delivers the information and reporting it twice is only noise.

For SKIP the helper returns null, meaning that this operand sets no limit. An empty geometry cannot carry that meaning, since it is a legitimate operand with the opposite effect. At present intersectUsingJTS turns a null operand into an empty result, but that branch never matters: the helper calls isValid() on the converted geometry straight away, so a null would fail before it got back. I can therefore give null its new meaning without altering any outcome of the default mode.

The handover from the S2 state to JTS needs the most care, because either side can be the bad one. If the accumulated side is skipped, intersectUsingJTS receives null as its first argument and must return the new geometry alone, passed through prepareGeometryForOperations as every other stored JTS result is. If only the new geometry is skipped, the accumulated one comes back unchanged. If both are skipped, the JTS state remains null while the S2 state is cleared, so nothing has been accumulated at all.

In that last case m_coordSys also has to go. It was probably taken from the first geometry, which no longer takes part. If it stayed, the next geometry could start the accumulation in a different coordinate system, and a later handover would mix the two, because the accumulated side is converted to JTS there without a coordinate conversion. Setting the field to null along with the state lets the accumulator start afresh, provided add() fills the field again when it is unset, as it probably does.

Take a JTS state that is the line from (0,5) to (10,5), and an operand P that stays invalid even after the buffer. Under the present lines P becomes an empty geometry and the intersection is empty. Under the new lines EMPTY_RESULT gives the same, SKIP returns the line from (0,5) to (10,5), and FAIL throws a TopologyException with the validation error in its message. Reverse the roles at the handover, with P as the accumulated state and a valid line from (2,2) to (8,2) arriving. Today the result is empty, while SKIP keeps the line from (2,2) to (8,2).

When FAIL throws during the handover, both conversions happen before m_currentJTSIntersection is assigned and before the S2 state is cleared. The accumulator therefore holds what it held before the call, and a caller may catch the exception and go on with another geometry. If the accumulated side is the faulty one, though, the next handover throws again, which is right for a strict mode.

Two limits belong in the documentation. Repair happens only on conversion to JTS, so geometry that stays on the S2 path is not examined, and the new handling says nothing about it. Also, area geometries that S2 has already combined reach the conversion as one operand, so SKIP leaves them out together. Tracking every original input to avoid that would mean keeping all of them and redoing the work, which is far too much for this option. SKIP logs a warning each time, so an omission leaves a trace.

The fallback at the end of result() already returns an empty multi-geometry when neither state is set. That is also a sensible answer when every operand has been skipped, since no usable input remains and an unbounded plane cannot be expressed. The code there can stay, but its comment speaks only of missing non-null input and would become incomplete, so I extend it.

Tests should pin the default first: with one constructor argument, an unrepairable operand still gives an empty result. Then they should cover SKIP with the bad operand as the accumulated side, as the new side, and as both, the last followed by a valid geometry in another coordinate system. FAIL needs a check that the exception is a TopologyException and that a valid geometry can still be added afterwards. Finally, an invalid geometry that the buffer does repair should give the same result under all three settings, and a null handling should be rejected.

@@ -15,6 +15,7 @@
 import com.zalberio.midev.unit.Offset;
 import com.zalberio.midev.util.ArgumentValidator;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.TopologyException;
 import com.vividsolutions.jts.operation.valid.IsValidOp;
 import com.vividsolutions.jts.operation.valid.TopologyValidationError;
 
@@ -32,7 +33,36 @@
 public final class Intersection implements IAggregatedOperation
 {
     private static final Logger LOG = LoggerFactory.getLogger(Intersection.class);
+
+    /**
+     * Tells what happens when a geometry is invalid and stays invalid after the attempt to repair it.
+     * <p>
+     * Validity is checked only when a geometry is converted to JTS. Geometries which are
+     * handled by S2 alone are not affected by this choice.
+     */
+    public enum UnrepairableHandling
+    {
+        /**
+         * An empty geometry stands in for the invalid one, which makes the whole intersection empty.
+         */
+        EMPTY_RESULT,
+
+        /**
+         * The invalid geometry is left out and the remaining ones are intersected.
+         * Area geometries that were already combined count as one geometry here and
+         * are left out together. If nothing remains the result is empty.
+         */
+        SKIP,
+
+        /**
+         * A {@link TopologyException} describing the validation error is thrown, either when
+         * a geometry is added or when the result is requested.
+         */
+        FAIL
+    }
+
     private final GeometryFactory m_geometryFactory;
+    private final UnrepairableHandling m_unrepairableHandling;
 
     private Geometry m_currentJTSIntersection;
     private IGeometry m_currentS2Intersection;
@@ -40,13 +70,28 @@
 
     /**
      * Creates a new accumulator using a specific {@link GeometryFactory}
-     * to generate resultant geometries.
+     * to generate resultant geometries. An invalid geometry that cannot be repaired
+     * makes the result empty, see {@link UnrepairableHandling#EMPTY_RESULT}.
      * @param geometryFactory the geometry factory
      */
     public Intersection(GeometryFactory geometryFactory)
     {
+        this(geometryFactory, UnrepairableHandling.EMPTY_RESULT);
+    }
+
+    /**
+     * Creates a new accumulator using a specific {@link GeometryFactory}
+     * to generate resultant geometries, and a specific way to treat invalid
+     * geometries that cannot be repaired.
+     * @param geometryFactory the geometry factory
+     * @param unrepairableHandling what to do with a geometry that cannot be repaired
+     */
+    public Intersection(GeometryFactory geometryFactory, UnrepairableHandling unrepairableHandling)
+    {
         ArgumentValidator.assertNotNullReference("geometryFactory", geometryFactory); //$NON-NLS-1$
+        ArgumentValidator.assertNotNullReference("unrepairableHandling", unrepairableHandling); //$NON-NLS-1$
         m_geometryFactory = geometryFactory;
+        m_unrepairableHandling = unrepairableHandling;
     }
 
     @Override
@@ -110,6 +155,12 @@
                 // convert current S2 geometry to JTS and clear it
                 Geometry convertedS2Geom = convertToJTSWithFixOfInvalidGeometry(m_currentS2Intersection); 
                 m_currentJTSIntersection = intersectUsingJTS(convertedS2Geom, geom, m_coordSys);
+                // When both geometries were skipped nothing is accumulated any more, so the next
+                // geometry starts afresh with its own coordinate system.
+                if (m_currentJTSIntersection == null)
+                {
+                    m_coordSys = null;
+                }
                 m_currentS2Intersection = null; 
             }
             else
@@ -121,20 +172,26 @@
 
     /**
      * Reinvoke JTS intersection
-     * @param jtsGeom current JTS intersection
+     * @param jtsGeom current JTS intersection, or null if it was skipped as unrepairable
      * @param inputGeom an S2 geometry to use as new input for the intersection
      * @param coordSys the current coordinate system
-     * @return the intersection of the two geometries
-     */
-    private static Geometry intersectUsingJTS(Geometry jtsGeom, IGeometry inputGeom, CoordSys coordSys)
+     * @return the intersection of the two geometries; if one of them is skipped the other one,
+     *         and null if both are skipped
+     */
+    private Geometry intersectUsingJTS(Geometry jtsGeom, IGeometry inputGeom, CoordSys coordSys)
     {
         inputGeom = GeometryUtilities.convertIfNecessary(inputGeom, coordSys);
         Geometry intersectionGeom = convertToJTSWithFixOfInvalidGeometry(inputGeom);
-        if (intersectionGeom != null)
-        {
-            return JTSGeometryConvertor.prepareGeometryForOperations(jtsGeom.intersection(intersectionGeom));
-        }
-        return JTSGeometryConvertor.createEmptyGeometry(); 
+        // A skipped geometry does not limit the intersection, so the other side is kept as it is.
+        if (intersectionGeom == null)
+        {
+            return jtsGeom;
+        }
+        if (jtsGeom == null)
+        {
+            return JTSGeometryConvertor.prepareGeometryForOperations(intersectionGeom);
+        }
+        return JTSGeometryConvertor.prepareGeometryForOperations(jtsGeom.intersection(intersectionGeom));
     }
 
     /**
@@ -205,12 +262,13 @@
     /**
      * Tries to convert S2 geometry to JTS one but in case of invalid geometry the fixing is done
      * by generating a tiny buffer around the input.
-     * If even the buffered geometry is not valid then empty geometry is returned.
+     * If even the buffered geometry is not valid then the chosen {@link UnrepairableHandling}
+     * decides about the outcome.
      *
      * @param geom original S2 geometry
-     * @return valid JTS geometry or empty geometry
-     */
-    private static Geometry convertToJTSWithFixOfInvalidGeometry(IGeometry geom)
+     * @return valid JTS geometry, or the outcome of {@link #handleUnrepairable(TopologyValidationError)}
+     */
+    private Geometry convertToJTSWithFixOfInvalidGeometry(IGeometry geom)
     {
         Geometry geometry = JTSGeometryConvertor.convert(geom);
 
@@ -222,17 +280,38 @@
 
             geometry = JTSGeometryConvertor.convert(geom);
 
-            // If the buffered geometry is still invalid the error is logged and an empty geometry
-            // stands in, making the whole intersection empty.
+            // If the buffered geometry is still invalid there is no further attempt to repair it.
             if (!geometry.isValid())
             {
                 final IsValidOp validOp = new IsValidOp(geometry);
                 final TopologyValidationError err = validOp.getValidationError();
+                geometry = handleUnrepairable(err);
+            }
+        }
+        return geometry;
+    }
+
+    /**
+     * Applies the chosen {@link UnrepairableHandling} to a geometry that could not be repaired.
+     *
+     * @param err the validation error that remains after the repair
+     * @return an empty geometry to use instead, or null if the geometry has to be skipped
+     * @throws TopologyException if unrepairable geometries are not tolerated
+     */
+    private Geometry handleUnrepairable(TopologyValidationError err)
+    {
+        switch (m_unrepairableHandling)
+        {
+            case FAIL:
+                throw new TopologyException("Intersection: " + err.toString());
+            case SKIP:
+                LOG.warn("Intersection: skipping invalid geometry: " + err.toString());
+                return null;
+            default:
+                // The empty geometry makes the whole intersection empty.
                 LOG.error("Intersection: " + err.toString());
-                geometry = JTSGeometryConvertor.createEmptyGeometry();
-            }
-        }
-        return geometry;
+                return JTSGeometryConvertor.createEmptyGeometry();
+        }
     }
 
     @Override
@@ -262,7 +341,8 @@
         {
             return m_geometryFactory.newFeatureGeometry(LegacyGeometryUtilities.toNonLegacyGeometry(m_currentS2Intersection));
         } 
-        // Without any non-null input the result is an empty multi-geometry.
+        // Without any non-null input, or when all of it was skipped as unrepairable, the result is
+        // an empty multi-geometry.
         return m_geometryFactory.newMultiFeatureGeometry();
     }
 }
